A participant's protocol automaton cannot be looked up by name when the orchestration activity has the same name: name lookup always returns the activity's automaton first, so that protocol is shadowed. There should be a name lookup that searches only the participant's protocols. Existing name lookup should keep its current behaviour and order.

Today `getSemantics(String)` builds the combined map from `getAvailableSemantics()` and returns the automaton of the first behaviour whose name equals the text exactly. The activity goes into that map first, on purpose, so the implementation wins over any protocol with the same name. That ordering is useful, but it leaves a gap. When an activity and a protocol share a name, the protocol's automaton cannot be reached by name at all. The only route is to iterate `getAvailableSemantics()` and check types by hand, which is what a caller would have to do.

I want a second lookup, `getProtocolSemantics(String)`, that searches only `fProtocolSemantics`. Because that map is a `LinkedHashMap`, "first match" still means the first protocol added with that name. I won't change `getSemantics` to prefer protocols or to take a flag. Callers that rely on the activity-first rule, such as the semantics action and the runner test that read the available semantics, must keep getting exactly what they get now. A separate, plainly named method also reads better than a boolean argument.

Both lookups need the same matching rule: a null-safe `getName()` and exact `equals`. So I move the loop into a private static helper that takes a `Map<? extends Behavior, ModalIOAutomaton>`. `getSemantics` passes the combined map and the new method passes the protocol map directly. The protocol map's type fits the wildcard, and `s.get(b)` accepts any object, so no casts are needed. The matching logic and the null results stay as they were. The helper returns null when nothing matches and also when the matched automaton is null, and the new method's comment says so, just like the existing one.

Edge cases follow from the rule. A protocol with a null name is never matched. A protocol added twice keeps its first position with the latest automaton, as the constructor comment says. If no activity is set, the two lookups give the same answer for protocol names. An activity's name given to the new method returns null unless some protocol also carries that name. A test should set an activity and a protocol both named, say, "Booking", with distinct automata A and P. It should assert that `getSemantics("Booking")` returns A, that `getProtocolSemantics("Booking")` returns P, and that `getProtocolSemantics` with the activity's name alone returns null.

For example, take the activity "Booking" mapped to A and the protocol "Booking" mapped to P. Under the present code, `getSemantics("Booking")` gives A and P is unreachable by name. With the change, `getSemantics("Booking")` still gives A and `getProtocolSemantics("Booking")` gives P. Take instead a protocol "Payment" mapped to Q and no activity. Both methods give Q.

@@ -56,6 +56,19 @@
 		fProtocolSemantics.put(behavior, sem);
 	}
 
+	/**
+	 * Returns the automaton of the first protocol whose name equals text exactly, ignoring the
+	 * implementation activity. This reaches a protocol even when the activity has the same name
+	 * and shadows it in getSemantics. Returns null when no protocol matches or when the matched
+	 * automaton is null.
+	 * 
+	 * @param text the protocol name
+	 * @return the protocol modal io automaton
+	 */
+	public ModalIOAutomaton getProtocolSemantics(String text) {
+		return findByName(fProtocolSemantics, text);
+	}
+
 	
 	/**
 	 * 
@@ -84,7 +97,15 @@
 	 * when nothing matches or when the matched automaton is null.
 	 */
 	public ModalIOAutomaton getSemantics(String text) {
-		Map<Behavior, ModalIOAutomaton> s=this.getAvailableSemantics();
+		return findByName(this.getAvailableSemantics(), text);
+	}
+
+	/**
+	 * Returns the automaton of the first behaviour of the map whose name equals text exactly, in
+	 * the map's iteration order. Returns null when nothing matches or when the matched automaton
+	 * is null.
+	 */
+	private static ModalIOAutomaton findByName(Map<? extends Behavior, ModalIOAutomaton> s, String text) {
 		for (Behavior b:s.keySet()) {
 			if (b.getName() != null && b.getName().equals(text)) {
 				return s.get(b);
